When the app looks for a working server, it may try several addresses in turn. Today every service or HTTP client handed out for such a check waits for a connection as long as normal traffic does, so one dead address holds up the user before the next is tried. Callers should be able to say, for a given address, how long they are willing to wait for the connection to open. A limit that is not a positive duration should be refused. Calls that ask for no limit, and the shared API, must behave as they do now.

Both getDnsApi and getApiForUrl build a fresh Retrofit around the same okHttpClient, and getOkHttpClient returns that same object. A caller therefore has no say in how long a connection attempt may last. Whatever the shared client allows for ordinary requests also applies to a quick check of whether an address answers at all. That client is probably built without timeouts of its own, which would mean OkHttp's default of ten seconds per connection attempt.

This matters because of how these functions are used. The login screen fetches a list of addresses through getDnsApi and then builds a service with getApiForUrl for a dnsUrl, and the splash screen does the same for a saved address and then for a new one. If the first address is dead, the user probably sits through the full wait before the second gets its turn.

The simplest answer would be to shorten the timeout on the shared client, but I don't want that. It would alter every request in the app, including those made over slow but healthy networks, to help a handful of checks. The wait a caller tolerates belongs to the particular check, so it should be an optional argument on the functions that already take an address, with null meaning nothing special was asked for.

I limit the connect phase and not the whole call. A dead address usually shows itself by never accepting a connection, whereas a live server may take a while to produce a long answer. Cutting the whole call short would reject good servers for being slow to respond. The price is that a server which accepts the connection and then says nothing is still governed by the read timeout, and a host name with several IP addresses can spend the limit once per address tried. The KDoc on getOkHttpClient says so, because a caller could easily read the number as a ceiling on the total wait.

The decision belongs in getOkHttpClient. With no argument it returns the very same okHttpClient as before. With a value it derives a client through newBuilder, which keeps the interceptors and shares the connection pool and dispatcher, so a separate client per check stays cheap. Building a second client from scratch would risk losing the request headers the first one sets, and it would start its own pool. The DNS checker takes its client straight from getOkHttpClient, so it can use the same option if it wants to.

The two service functions currently repeat the same steps: normalize the address, build with okHttpClient and the Gson converter, create an ApiService. Threading the limit through both copies would leave two places to keep in agreement. I let getDnsApi hand over to getApiForUrl, since the result for a given address is already the same in both. The existing comment about sharing the same OkHttpClient would stop being accurate once a limit is given, so it moves to getApiForUrl and speaks of the connection pool and Gson.

Zero needs care. OkHttp treats a connect timeout of 0 as no timeout at all, so a caller who computes a remaining budget and reaches zero would get an unlimited wait, the opposite of what was meant. Negative values make no sense either. I reject anything not above zero with require, which throws IllegalArgumentException with the offending value in its message. In getApiForUrl the client is obtained before the Retrofit builder starts, so a bad limit surfaces at once and not on the first request.

Taking concrete values, getApiForUrl(savedBaseUrl) today builds on okHttpClient, and afterwards it still does, because the argument defaults to null. A caller willing to wait three seconds has no way to express that at present; passing 3000 afterwards yields a service whose client gives up a connection attempt after 3000 milliseconds. Passing 0 or -1 throws before any service is created.

Existing Kotlin calls compile unchanged thanks to the default value. I also mark the three functions with @JvmOverloads so that the forms without a limit remain available to Java code and to anything already compiled against them. The shared api has no such option, and the object's KDoc should state that its timeouts stay those of the shared client. Otherwise someone might expect a limit given for one address to carry over to everything else.

A test should pin down that getOkHttpClient() returns the same instance on each call, and that getOkHttpClient(3000) returns a different one whose connect timeout is 3000 milliseconds while its connection pool and interceptors match the shared client's. It should also check that 0 and -1 throw IllegalArgumentException through all three functions, getDnsApi included, since that one relies on getApiForUrl passing the value along. None of this needs a network, which keeps the checks steady.

@@ -7,9 +7,12 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds one shared Retrofit and ApiService, rebuilt only when the normalized base URL changes.
+ * That pair always keeps the timeouts of the shared OkHttpClient; a connect timeout can be chosen
+ * only for the clients and services handed out separately.
  */
 object RetrofitClient {
 
@@ -41,8 +44,27 @@
         .registerTypeAdapter(Series::class.java, SeriesTypeAdapter())
         .create()
 
-    /** Expose do OkHttpClient */
-    fun getOkHttpClient(): OkHttpClient = okHttpClient
+    /**
+     * Expose do OkHttpClient.
+     *
+     * Without [connectTimeoutMillis] this is the shared client itself. With it, the result is a
+     * client that gives up a connection attempt after that time. The limit holds for each IP
+     * address tried and does not cover the wait for the response.
+     *
+     * Throws IllegalArgumentException if [connectTimeoutMillis] is zero or negative.
+     */
+    @JvmOverloads
+    fun getOkHttpClient(connectTimeoutMillis: Long? = null): OkHttpClient {
+        if (connectTimeoutMillis == null) return okHttpClient
+        // OkHttp reads zero as "no timeout", the opposite of what a caller setting a limit wants.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        return okHttpClient.newBuilder()
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     /** 4) Inicializa ou reconfigura a API passando uma baseUrl */
     fun configureRetrofit(baseUrl: String) {
@@ -67,25 +89,27 @@
     /** Retorna a instância da API */
     fun getApiService(): ApiService = api
 
-    /** Cria uma nova instância do ApiService com um baseUrl específico (útil para DNS) */
-    fun getDnsApi(dnsUrl: String): ApiService {
-        val safeDnsUrl = normalizeBaseUrl(dnsUrl)
-        // A new Retrofit for each call that shares the same OkHttpClient and Gson, and leaves the
-        // shared api untouched.
-        val tempRetrofit = Retrofit.Builder()
-            .baseUrl(safeDnsUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        return tempRetrofit.create(ApiService::class.java)
-    }
+    /**
+     * Cria uma nova instância do ApiService com um baseUrl específico (útil para DNS).
+     * [connectTimeoutMillis] works as in [getApiForUrl].
+     */
+    @JvmOverloads
+    fun getDnsApi(dnsUrl: String, connectTimeoutMillis: Long? = null): ApiService =
+        getApiForUrl(dnsUrl, connectTimeoutMillis)
 
-    /** Cria uma nova instância do ApiService com um baseUrl específico */
-    fun getApiForUrl(baseUrl: String): ApiService {
+    /**
+     * Cria uma nova instância do ApiService com um baseUrl específico.
+     * [connectTimeoutMillis] limits each connection attempt, as described in [getOkHttpClient].
+     */
+    @JvmOverloads
+    fun getApiForUrl(baseUrl: String, connectTimeoutMillis: Long? = null): ApiService {
+        val client = getOkHttpClient(connectTimeoutMillis)
         val safeUrl = normalizeBaseUrl(baseUrl)
+        // A new Retrofit for each call that shares the same connection pool and Gson, and leaves
+        // the shared api untouched.
         val tempRetrofit = Retrofit.Builder()
             .baseUrl(safeUrl)
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
         return tempRetrofit.create(ApiService::class.java)
